When a user rejects an exit, the reject request does not start until the "Wuzz - Reject Exit" analytics event has been assembled and handed over. Any time that reporting takes is added to the wait after the tap, although the request needs nothing from it.

Start the reject without waiting for the analytics work. The event must keep its name and values and must still come before any error event for the same reject. It may now be sent after loading is shown, from the view model's scope. Null approval data must still do nothing at all.

Today `rejectExitFlow` calls `viewModel.resourceProvider.fillDeviceInfo` with the "Wuzz - Reject Exit" map before it reaches `viewModel.viewModelScope.launch`. The choice between `userRepository.sendRequest` and `tokenStore.sendMessage` sits inside that coroutine. The whole reporting call therefore has to return before the reject can even begin. Nothing in the request depends on the event, because its only argument is `reason`, which comes from `pending.actionUrl`.

I have not established how expensive `fillDeviceInfo` is. Its name suggests that it gathers device properties, so it probably does more than put an object on a queue, and that should be checked with a trace. The dependency is wrong regardless of the exact cost: this is the path a user waits on after tapping reject, and the reporting time is added in full to the request time. Replacing `hashMapOf` or avoiding the seven `Pair` objects would save almost nothing by comparison, so I leave the map as it is.

The fix is to overlap the two pieces of work. Inside the launched coroutine I start the request with `async`, send the event next, and then call `await` to get the result. I use `CoroutineStart.UNDISPATCHED` deliberately. `viewModelScope` normally runs on the immediate main dispatcher, and there a nested coroutine with the default start may be queued until the outer one suspends. The event would then run first again and nothing would be gained. An undispatched start runs the request call right away, up to its first suspension point, and only then returns to the reporting.

A simpler idea is to leave the request inside the launch and move the event below the launch in the function body. That loses the ordering guarantee. If the request fails without suspending, or if the function is called from another thread, the error event could be sent before the reject event. With the event placed between `async` and `await`, the result cannot be examined until the reject event has been handed over. Moving the reporting to a background dispatcher is also possible, but it assumes that `fillDeviceInfo` is safe off the main thread, and I do not want to rely on that.

Consider a non-member whose `wuzzNumber` is "W-104", with `plateNumber` and `totalParkingFee` both null, and suppose for illustration that reporting takes 40 ms and the request 200 ms. Under the present lines `sendRequest` is called at about 40 ms and its result arrives at about 240 ms. Under the new lines `sendRequest` is called almost immediately, the event is built while the request is outstanding, and the result is available at about 200 ms. In both cases the map holds "W-104" for `ticketNumber`, "-" for `vehicleNumber` and 0 for `totalParkingFee`. For a member the timing is the same, with `sendMessage` in place of `sendRequest`.

The gain depends on the request actually suspending. Both calls are probably suspend functions that leave the main thread for their I/O, which still has to be confirmed. If one of them blocks instead, the event is simply sent after it finishes. The order relative to the error event still holds, and the total time is what it is now. If the reporting takes longer than the request, the result waits for the reporting to finish, but the total is still no longer than running them one after the other.

Some details of timing do change. The event is sent after loading is shown rather than before it, and it runs in `viewModelScope` rather than in the caller's own context. If that scope is already cancelled, neither the request nor the event happens, whereas today the event is still sent. If `fillDeviceInfo` throws, the failure now surfaces in the coroutine after the request has started, instead of reaching the caller before any request exists. I accept these differences, since an event for a reject that never starts has little value and reporting is not expected to throw.

The other paths hold up. The null check still returns before anything else, so null data produces no event and no request. An exception from the request fails the child and, through it, the launched coroutine, so it remains unhandled there as it would be today. If the scope is cancelled while the request is in flight, `await` throws and the `when` on `result` is not reached. The file header says that the event comes before the launch, which becomes false, so I correct it and state the ordering in the KDoc as well.

A test should use a fake `sendRequest` that records its call and then suspends, and should assert that the call is recorded before `fillDeviceInfo` receives "Wuzz - Reject Exit". The same check belongs on `sendMessage` for a member. A second test should return a `Failure` without suspending and assert that the reject event still comes before the error event. A third should pass null and expect no calls at all.

@@ -1,9 +1,9 @@
 /*
- * Handles the reject-exit action. After an analytics event, it launches a coroutine in
- * viewModelScope that shows loading and sends the reject through userRepository.sendRequest for
- * non-members or tokenStore.sendMessage for members. Success goes to dataState, while Failure goes
- * to resultState and triggers an error analytics event. The function returns as soon as the
- * coroutine is launched.
+ * Handles the reject-exit action. It launches a coroutine in viewModelScope that shows loading,
+ * starts the reject through userRepository.sendRequest for non-members or tokenStore.sendMessage
+ * for members, and sends the reject analytics event while that call is in flight. Success goes to
+ * dataState, while Failure goes to resultState and triggers an error analytics event. The function
+ * returns as soon as the coroutine is launched.
  */
 package app.renberia.exit
 
@@ -12,10 +12,15 @@
 import app.result.Failure
 import app.result.Success
 import com.selvinor.wuzz_approval.GarnoVelViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * Rejects a Wuzz exit (either normal reject or membership-specific reject).
+ *
+ * The request does not wait for the reject analytics event, but that event is always sent before
+ * the result is handled.
  */
 suspend fun rejectExitFlow(
     approvalData: ApprovalRequiredData?,
@@ -23,20 +28,6 @@
 ) {
     // Null data ends the flow with no analytics and no request.
     if (approvalData == null) return
-
-    viewModel.resourceProvider.fillDeviceInfo(
-        "Wuzz - Reject Exit",
-        hashMapOf(
-            "ticketNumber" to (approvalData.wuzzNumber ?: "-"),
-            "locationName" to (approvalData.locationName ?: "-"),
-            "vehicleNumber" to (approvalData.plateNumber ?: "-"),
-            "checkinTime" to (approvalData.checkInTime ?: "-"),
-            "checkoutTime" to (approvalData.checkOutTime ?: "-"),
-            "vehicleType" to (approvalData.vehicleType ?: ""),
-            "totalParkingFee" to (approvalData.totalParkingFee ?: 0)
-        ),
-        true
-    )
 
     val isMembership = approvalData.isMembership
 
@@ -49,12 +40,32 @@
 
         val reason = pending.actionUrl ?: ""
 
-        val result =
+        // Undispatched, so the request runs up to its first suspension before the analytics work
+        // below begins. A default start could be queued until this coroutine suspends.
+        val pendingResult = async(start = CoroutineStart.UNDISPATCHED) {
             if (!isMembership) {
                 viewModel.userRepository.sendRequest(reason)
             } else {
                 viewModel.tokenStore.sendMessage(reason)
             }
+        }
+
+        // Sent before the result is awaited, so it always precedes the error event.
+        viewModel.resourceProvider.fillDeviceInfo(
+            "Wuzz - Reject Exit",
+            hashMapOf(
+                "ticketNumber" to (approvalData.wuzzNumber ?: "-"),
+                "locationName" to (approvalData.locationName ?: "-"),
+                "vehicleNumber" to (approvalData.plateNumber ?: "-"),
+                "checkinTime" to (approvalData.checkInTime ?: "-"),
+                "checkoutTime" to (approvalData.checkOutTime ?: "-"),
+                "vehicleType" to (approvalData.vehicleType ?: ""),
+                "totalParkingFee" to (approvalData.totalParkingFee ?: 0)
+            ),
+            true
+        )
+
+        val result = pendingResult.await()
 
         when (result) {
 
